If the intro benefits screen is requested before any remote definition is available, the bundled fallback is kept in memory, and later calls keep returning it even once a remote one exists. Let callers ask for the remote sources to be tried again while the fallback is in use, and tell them whether the definition changed. Without such a request, getScreenConfig must behave as it does today.

getScreenConfig returns cachedDefinition whenever it is non-null, and otherwise stores whatever resolveScreenConfig gives. That method tries the registry entry first and ends with loadFallbackConfig. The caller gets a plain DynamicScreenDefinition either way, and nothing but a debug log line records which source it came from. A bundled definition is therefore held as firmly as a remote one. If the first request comes before the remote configuration has arrived, which is probably possible on a first launch, the bundled screen stays for as long as this provider instance lives.

The obvious alternative is to leave the fallback out of cachedDefinition, so that every getScreenConfig call tries the remote sources again. I don't want that. WelcomeFragment calls getScreenConfig in two places, and it probably expects both calls to describe the same screen. If the remote configuration arrived between them, the fragment could render one definition and act on another. An explicit refreshFallbackConfig leaves the moment of the switch to the caller, who can choose a point before the screen is built. It returns a Boolean, so the caller knows whether a definition it already holds is out of date.

To support this, the remote part of the resolution has to be callable without the fallback. I move it into resolveRemoteConfig, which returns null when the registry offers nothing usable. resolveScreenConfig stays as the full chain, remote first and bundled last, so getScreenConfig still calls the same method and the order of sources is unchanged. A private flag, isBundledFallback, is set only when loadFallbackConfig actually returns a definition. The refresh does nothing unless that flag is set, so a definition that came from a remote source is never swapped for another one. If nothing has been resolved yet, the refresh also returns false, because the next getScreenConfig call tries the remote sources anyway.

Take a first call made while configProvider.getScreenConfig() returns null. Both the present and the new code store and return the bundled definition. Suppose the registry then gains an introBenefits entry that can be used. At present, the next getScreenConfig call still returns the bundled definition, and there is no way to change that. With the new method, refreshFallbackConfig returns true and the next getScreenConfig call returns the registry entry. If the registry is still empty, refreshFallbackConfig returns false and the bundled definition stays in place.

Tests should pin down four cases: a refresh with the fallback held and a remote entry now available, the same refresh with no remote entry, a refresh after a remote definition was stored, and a refresh before any getScreenConfig call. Only the first should return true. Another test should check that getScreenConfig without a refresh keeps returning the same bundled object after the registry fills. WelcomeFragment needs no change to keep working, and it gains nothing until it calls the refresh. I add no synchronization, since cachedDefinition is a plain var today and the callers probably all run on the main thread.

@@ -26,6 +26,9 @@
 
     private var cachedDefinition: DynamicScreenDefinition? = null
 
+    // True while cachedDefinition holds the bundled JSON rather than a remote definition.
+    private var isBundledFallback = false
+
     /**
      * Get the intro benefits screen configuration.
      * Tries server-selected variant, then remote config inline, then local fallback.
@@ -35,11 +38,36 @@
         // next call.
         if (cachedDefinition != null) return cachedDefinition
 
+        // The first result is kept; only refreshFallbackConfig replaces it, and only when it is
+        // the bundled one.
         cachedDefinition = resolveScreenConfig()
         return cachedDefinition
     }
 
+    /**
+     * Try the remote sources again if the bundled fallback is currently in use.
+     * Returns true if a remote definition replaced it, so that getScreenConfig now returns
+     * a different definition than before.
+     */
+    fun refreshFallbackConfig(): Boolean {
+        if (!isBundledFallback) return false
+
+        val remoteDefinition = resolveRemoteConfig() ?: return false
+        cachedDefinition = remoteDefinition
+        isBundledFallback = false
+        PeakLog.debug(TAG, null, "Replaced intro benefits fallback with remote definition")
+        return true
+    }
+
     private fun resolveScreenConfig(): DynamicScreenDefinition? {
+        val remoteDefinition = resolveRemoteConfig()
+        if (remoteDefinition != null) return remoteDefinition
+
+        // Fallback to local bundled JSON
+        return loadFallbackConfig()?.also { isBundledFallback = true }
+    }
+
+    private fun resolveRemoteConfig(): DynamicScreenDefinition? {
         // Try server-selected variant from the cached dynamic UI
         val ftueScreen = configProvider.getScreenConfig()?.ftueScreen
         val fromRegistry = ftueScreen?.introBenefits
@@ -66,8 +94,7 @@
             return fromRegistry
         }
 
-        // Fallback to local bundled JSON
-        return loadFallbackConfig()
+        return null
     }
 
     private fun loadFallbackConfig(): DynamicScreenDefinition? {
